The notes list lets you pull down to refresh, but the pull only animates the header and never reloads anything, so new or changed notes appear only after reopening the screen. Pulling down should reload the notes from the first page, and later load-more requests should continue from there.

In initListener, refreshLayout.setEnableRefresh(true) turns the pull-down gesture on, but only setOnLoadMoreListener is registered. No refresh listener exists, so a pull-down plays the header animation and sends no request. The pager field also only ever grows: each load-more raises it before the delayed getData call. So even if something did reload, the paging would not start again from the beginning.

The pieces for a real reload already exist. The first request in initData calls getData with pager 1 and the reset flag true. In showData, a true zw builds a new listBeans, a new TopNoteAdapter and a fresh header view. I will register an OnRefreshListener from the same smartrefresh listener package. It sets pager back to 1, closes the refresh header, and calls getData with true and the same four ids as strings. This reuses the reset path instead of clearing listBeans by hand, which would bypass the adapter rebuild that showData already does correctly. Closing the header right away matches how the load-more runnable calls finishLoadMore before it sends its request. The listener needs a new import, and the pager comment must change, because "only grows" is no longer true.

Example: the user loads two more pages, so pager is 3. Pull down. Today the header animates, pager stays 3, and the next load-more asks for page 4 on top of the old list. With the new listener, page 1 is requested with true, listBeans is rebuilt from that page alone, and the next load-more asks for page 2.

Edge cases. showData ignores an empty page whenever listBeans is already set. So if a refresh returns no notes, the old list stays on screen rather than switching to the empty-state layout. I accept that for now because it is existing showData behaviour. A load-more runnable that is still pending reads pager when it runs, so a refresh during that second could make it re-request page 1 as an append. SmartRefreshLayout probably refuses to refresh while a load-more is in progress, but this still has to be checked. A test should pin down that a refresh after load-more calls getData with page 1 and true, and that the following load-more uses page 2.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +81,8 @@
 
     private TopNotePresenterlmpl presenterlmpl;
     /**
-     * Page number sent to the presenter. It starts at 1, only grows, and is raised before each
-     * load-more request.
+     * Page number sent to the presenter. It starts at 1, is raised before each load-more request,
+     * and goes back to 1 when the list is pulled down to refresh.
      */
     private int pager = 1;//页数
     private int size = 10;
@@ -145,6 +146,18 @@
         });
 
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts again from page 1. true tells showData to rebuild listBeans
+                // and the adapter instead of appending, and later load-more requests continue
+                // from page 2.
+                pager = 1;
+                refreshLayout.finishRefresh();
+                presenterlmpl.getData(TopNoteActivity.this, pager, true, channelId + "",
+                        hourId + "", planDay + "", albumeId + "");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
